The two requests on the SMS login screen each build their signature by hand-concatenating fields, and each repeats the same "work on io, deliver on the main thread" scheduling chain. The rule "fields joined without a separator, then the time, then MD5" is written out twice. A third request, or a change to threading, would have to be made in several places and kept in step. Please express the signing rule and the threading rule once each, and have both requests use them. The signatures sent to the server must stay exactly as they are today, and so must the thread each callback runs on.

Today `getVerificationCode` computes `MD5Utils.getMd5(number + time)` and `smsLogin` computes `MD5Utils.getMd5(phone + verification + time)`. Both express one rule: concatenate the request's identifying fields in order, append the seconds timestamp, and hash. The comments next to them ("telcode sign = md5(phone + time)", "telcheck sign = md5(phone + code + time)") spell out the rule separately for each. Right after the sign, both requests chain `.subscribeOn(Schedulers.io())` and then `.observeOn(AndroidSchedulers.mainThread())` before `subscribe`. This is the same two-line threading policy written twice.

The device parameters passed to both API calls repeat too. They are separate positional arguments of the Retrofit methods, though, and bundling them would mean changing the API interface. That is a protocol change I won't make here. So I limit the refactor to the two parts that live wholly in this presenter: the signing rule and the scheduling rule.

For signing, I add a private static helper that takes the timestamp first and then the string parts as varargs. It appends each part to a `StringBuilder`, then appends the time and returns `MD5Utils.getMd5` of the result. With the timestamp first, callers can't reorder it by accident, and the varargs keep the field order visible at each call site: `makeSign(time, number)` and `makeSign(time, phone, verification)`. I keep the local variable named `sign`, so the argument lists of both API calls stay exactly as they are. I name the helper `makeSign` rather than `sign` so it doesn't read as the local variable.

The hashed strings must stay byte-for-byte identical, because the server recomputes them. Take number "555" at time 1000. Today `number + time` yields "5551000". With the helper, the builder appends "555" and then the long 1000, which also gives "5551000". For phone "555", code "1234" and time 1000, today's expression gives "55512341000". The helper appends "555", "1234" and then 1000, giving the same "55512341000". One edge case is a null field. String concatenation turns null into "null", and `StringBuilder.append(String)` with null appends "null" as well, so even that degenerate input signs the same. An empty code appends nothing in both forms.

For threading, I could write a small method that takes an `Observable` and returns it with both schedulers applied. But that would wrap the whole `getFlashPlayApi()` call in another call and make the long argument lists harder to read. RxJava 1 already offers `compose` with an `Observable.Transformer`. That keeps the fluent chain and replaces the two operator lines with one `.compose(...)`. The transformer is a generic static method returning an anonymous `Observable.Transformer<T, T>` that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in the same order as today. I call it with an explicit type witness, `SMSLoginPresenter.<SMSVerification>ioToMain()`. Inference through `compose`'s wildcard parameter is unreliable on the older Java levels Android builds often target, and the witness removes any doubt.

This needs `rx.Observable` imported alongside the existing `rx.android.schedulers.AndroidSchedulers` import. `Schedulers`, `AndroidSchedulers` and `MD5Utils` are still used, now inside the helpers, so no import goes away.

Behaviour should not change anywhere. The subscribe actions are untouched. `showGetVerificationResult`, `countDown`, `setSendBtnState`, `closeLoadingDialog`, `loginResult`, the two EventBus posts and `closePage` all run on the main thread as before, because `observeOn` still comes last before `subscribe`. `addSubscrebe` still receives the `Subscription` returned by `subscribe`, so unsubscribing works as it does now. The presenter's public surface stays as it is: the constructor, `getVerificationCode`, `smsLogin`, `gotoDHLogin`, `loginQQ` and `loginWeibo` keep their signatures. The activity that constructs the presenter with its view, `webViewInfo` and itself needs nothing new.

I also considered folding the two `Action1<Throwable>` handlers into a shared factory, since both end in `connectNetFailed`. They differ in what they do first, though: one re-enables the send button, the other closes the loading dialog. A shared helper would need a callback parameter just to cover that difference, and it wouldn't read more simply than the two short anonymous classes. The header comment's statement that both requests run on io and deliver on the main thread stays true. The sign comments stay true as well; the explanation that concatenation adds no separator now also describes the helper, so I repeat the rule briefly above it.

To pin this down, a unit test for the signing helper should assert that `makeSign(1000, "555")` equals `MD5Utils.getMd5("5551000")` and that `makeSign(1000, "555", "1234")` equals `MD5Utils.getMd5("55512341000")`. Those are exactly the strings today's inline expressions produce. A presenter-level test with trampoline schedulers, or with an RxAndroid plugin hook, can confirm that both callbacks still reach the view and that a result of 1 from the code request still starts the countdown.

@@ -28,6 +28,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,7 +63,7 @@
         // 555 at time 1000 signs "5551000", since concatenation adds no separator.
         long time = TimeUtils.getcurrentTimeSec();
         // telcode sign = md5(phone + time)
-        String sign = MD5Utils.getMd5(number + time);
+        String sign = makeSign(time, number);
         // Besides number, time and sign, the request carries today's date as yyyy-MM-dd, the
         // device model, OS version, app version code, IMEI, a constant 1, and the screen width and
         // height.
@@ -70,8 +71,7 @@
                 TimeUtils.getFormatDate("yyyy-MM-dd"), SystemUtils.getPhoneModel(), SystemUtils.getPhoneOSVERSION(),
                 SystemUtils.getVersionCode(mContext), SystemUtils.getIMEI(mContext), 1,
                 SystemUtils.getPhoneWidth(mContext), SystemUtils.getPhoneHeight(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(SMSLoginPresenter.<SMSVerification>ioToMain())
                 .subscribe(new Action1<SMSVerification>() {
                     @Override
                     public void call(SMSVerification result) {
@@ -121,12 +121,11 @@
         // "55512341000".
         long time = TimeUtils.getcurrentTimeSec();
         // telcheck sign = md5(phone + code + time)
-        String sign = MD5Utils.getMd5(phone + verification + time);
+        String sign = makeSign(time, phone, verification);
         addSubscrebe(RetrofitHelper.getFlashPlayApi().smsVerificationLogin(App.gameChannelId, phone, verification, time, sign,
                 SystemUtils.getPhoneModel(), SystemUtils.getPhoneOSVERSION(), SystemUtils.getVersionCode(mContext),
                 SystemUtils.getIMEI(mContext), 1, SystemUtils.getPhoneWidth(mContext), SystemUtils.getPhoneHeight(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(SMSLoginPresenter.<LoginResultReturn>ioToMain())
                 .subscribe(new Action1<LoginResultReturn>() {
                     @Override
                     public void call(LoginResultReturn result) {
@@ -189,4 +188,25 @@
     @Override
     public void loginWeibo(Context context) {
     }
+
+    //签名 = md5(各参数依次拼接 + 时间)，中间不加分隔符
+    private static String makeSign(long time, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        builder.append(time);
+        return MD5Utils.getMd5(builder.toString());
+    }
+
+    //网络请求在 io 线程执行，结果回到主线程
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
